In the sort dialog, choosing another column leaves the direction where it was. Someone in manual order, ascending, who taps the update time and confirms gets the oldest components on top, which is rarely wanted for a date, and has to change a second setting to fix it. Tapping a column should also select the direction that suits it: newest first for the three times, ascending for the manual order. A direction the user taps must never be overridden afterwards, and returning to the column the dialog opened with should bring its direction back. Confirming without tapping anything must give today's result.

The dialog builds two independent sets of radio buttons, one per `Column` and one per `Order`, and then checks the pair it was given. Nothing connects the two sets. None of the column buttons gets a listener when it is built, so tapping one changes the column and nothing else, and the direction stays on whatever the dialog opened with.

That independence is the cause of the awkwardness. The columns do not mean the same thing when read ascending. `USER` sorts by `position`, where ascending is simply the order the user arranged by hand. The other three are times, where ascending puts the oldest entry on top. A direction that suits one kind is usually wrong for the other, and the dialog has no notion of that, because a `Column` constant knows only its name and its label.

The home list makes this easy to run into, since its preferences default to `USER` and `ASC`. Take that as the first example. The dialog opens on that pair, and the user taps the update time and confirms. Under the present lines the checked pair is `UPDATE_TIME` and `ASC`, which as an order clause is `update_time asc`, oldest change first. With the new lines the tap also checks `DESC`, so the pair becomes `UPDATE_TIME` and `DESC`, and the most recently changed component leads.

The suitable direction belongs on the `Column` constant itself. It is a fact about the column, like its label, and a constructor argument forces whoever adds a constant later to decide it. A switch inside the dialog would work too, but it could silently miss a new column. I keep the field private, because the dialog is the only place that needs it. The constants keep their sequence and their names, which matters because their ordinals are stored in the preferences and the names end up in the query.

Moving the direction on every column tap would be too eager, though. Someone may set the direction first and the column second, and overruling a choice they have just made would be worse than the present behaviour. So the dialog has to remember that a direction was tapped, and from then on a column tap leaves the direction alone. I treat a tap on the direction that is already checked the same way: it changes nothing on screen, but it is still a clear statement of intent. For example, opening on `USER` and `ASC`, tapping `ASC` and then the update time ends in `UPDATE_TIME` and `ASC`, exactly as it does now.

The second case is the user who looks around and comes back. Suppose the dialog opens on `CREATED_TIME` and `ASC`, a deliberate earlier choice. Tapping the opened time moves the direction to `DESC`. Tapping the created time again should not leave `DESC` behind, since the user has returned to where they started. I therefore keep the opening column and the opening direction, and that column gets its opening direction back instead of its usual one. Today the direction stays `ASC` through all of this; with the change it goes to `DESC` and back to `ASC`.

For detecting the taps I use click listeners on the buttons rather than a checked-change listener on the `RadioGroup`. A checked-change listener also fires when code calls `setChecked`, which happens for both sets at the end of the constructor and will now happen for the direction whenever a column moves it. I would then need a guard to tell the user's choice from my own. A click listener runs only for a real click, including one made through `performClick`, and it also runs when the button is already checked, which is what the intent rule above needs.

The listeners are attached in the constructor, where the buttons are created, and not in `setListener`. When the base class calls `setListener` would have to be checked, and if it does so early, the button maps might not be filled yet. Attaching each listener next to its button avoids depending on that. It also gives each lambda its own loop constant directly, without a lookup from view id back to column.

The two loops already repeat the same four steps of creating a button, giving it an id, setting its text and adding it to the group. Since both now grow a listener as well, I move those steps into one small helper and leave in the loops only what differs. The buttons are still added in the sequence of `values()`, which an existing search test relies on when it picks the descending button by its ordinal.

Checking the new direction needs nothing beyond `setChecked(true)` on its button. The button sits in a `RadioGroup` and has a generated id, so the group unchecks the other one by itself. That leaves one checked direction for `getChecked` to find, and the user sees the move on screen before confirming, so nothing is decided behind their back.

For callers, the types and signatures stay as they are, and the pair passed to the constructor is still what is checked at the start. The only difference they notice is the direction they receive after the user has tapped a different column without tapping a direction. The search dialog opens by default on `UPDATE_TIME` with `DESC` and disables `USER`, so from there every column on offer keeps `DESC`, and its default case behaves as before.

Tests should pin down four sequences by clicking the buttons and reading which direction is checked: from `USER` and `ASC` a tap on each time column gives `DESC`; a tap on a direction followed by a column keeps the tapped direction, also when it was already checked; leaving an opening pair of `CREATED_TIME` and `ASC` and returning gives `ASC` again; and no tap at all leaves the opening pair. A tap on `USER` from a time column sorted descending should give `ASC`, which covers the one constant whose direction differs.

@@ -13,6 +13,8 @@
 /**
  * Lets the user pick the column and the direction a component list is sorted by. The ordinals of
  * Column and Order are stored in the preferences, so constants are only ever added at the end.
+ * <p>
+ * Tapping a column also selects the direction that suits it, until the user taps a direction.
  */
 public class OrderByPicker extends MyDialog {
 
@@ -21,17 +23,23 @@
      * drag and drop.
      */
     public enum Column {
-        USER("position", R.string.order_by_user),
-        UPDATE_TIME("update_time", R.string.order_by_update_time),
-        OPENED_TIME("opened_time", R.string.order_by_opened_time),
-        CREATED_TIME("created_time", R.string.order_by_created_time);
+        USER("position", R.string.order_by_user, Order.ASC),
+        UPDATE_TIME("update_time", R.string.order_by_update_time, Order.DESC),
+        OPENED_TIME("opened_time", R.string.order_by_opened_time, Order.DESC),
+        CREATED_TIME("created_time", R.string.order_by_created_time, Order.DESC);
 
         private final String name;
         private final int labelId;
+        /**
+         * The direction this column is usually read in: times newest first, the manual order as
+         * the user arranged it.
+         */
+        private final Order usualOrder;
 
-        Column(String name, int labelId) {
+        Column(String name, int labelId, Order usualOrder) {
             this.name = name;
             this.labelId = labelId;
+            this.usualOrder = usualOrder;
         }
 
         public String getName() {
@@ -66,24 +74,28 @@
     private final Callback callback;
     private final Map<Column, RadioButton> columnButtons = new EnumMap<>(Column.class);
     private final Map<Order, RadioButton> orderButtons = new EnumMap<>(Order.class);
+    private final Column openedColumn;
+    private final Order openedOrder;
+    /**
+     * Set once the user has tapped a direction; from then on no column changes it.
+     */
+    private boolean orderTapped;
 
     public OrderByPicker(Context context, Column column, Order order, Callback callback) {
         super(R.layout.dialog_order_by_picker, context);
         this.callback = callback;
+        this.openedColumn = column;
+        this.openedOrder = order;
         RadioGroup columnGroup = dialog.findViewById(R.id.order_by_column);
         for (Column c : Column.values()) {
-            RadioButton button = new RadioButton(context);
-            button.setId(View.generateViewId());
-            button.setText(c.labelId);
-            columnGroup.addView(button);
+            RadioButton button = addButton(context, columnGroup, c.labelId);
+            button.setOnClickListener(v -> onColumnTap(c));
             columnButtons.put(c, button);
         }
         RadioGroup orderGroup = dialog.findViewById(R.id.order_by_order);
         for (Order o : Order.values()) {
-            RadioButton button = new RadioButton(context);
-            button.setId(View.generateViewId());
-            button.setText(o.labelId);
-            orderGroup.addView(button);
+            RadioButton button = addButton(context, orderGroup, o.labelId);
+            button.setOnClickListener(v -> orderTapped = true);
             orderButtons.put(o, button);
         }
         columnButtons.get(column).setChecked(true);
@@ -97,6 +109,18 @@
         columnButtons.get(column).setVisibility(View.GONE);
     }
 
+    /**
+     * Selects the direction that suits the tapped column. The column the dialog was opened with
+     * gets back the direction it was opened with.
+     */
+    private void onColumnTap(Column column) {
+        if (orderTapped) {
+            return;
+        }
+        Order order = column == openedColumn ? openedOrder : column.usualOrder;
+        orderButtons.get(order).setChecked(true);
+    }
+
     @Override
     public void setListener() {
         setCancelListener(R.id.cancel);
@@ -104,6 +128,17 @@
             callback.onOkClick(getChecked(columnButtons), getChecked(orderButtons));
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Adds a button at the end of the group. The group needs the id to keep only one checked.
+     */
+    private static RadioButton addButton(Context context, RadioGroup group, int labelId) {
+        RadioButton button = new RadioButton(context);
+        button.setId(View.generateViewId());
+        button.setText(labelId);
+        group.addView(button);
+        return button;
     }
 
     private static <T> T getChecked(Map<T, RadioButton> buttons) {
